The player tests only ever open the video once and always as the same viewer. Nothing checks that the play count rises on a second open, or that a like is still shown and can be taken back after the player is reopened. Nothing checks that a like from one user counts for everyone but is "mine" only for the user who gave it. Further gaps: a new comment should raise the comment count, a third tap on play should resume, and like counts should start at 0. These are the player's main jobs, and regressions in them would go unnoticed today.

Today every test goes through openFromGrid exactly once. setUp signs in the viewer last, and onServer always queries the video with viewer.getUserID(). So the suite exercises a single open of the player by a single user. The screen's like counts, play count and comment count are read back only in that state.

Several things the player is responsible for fall outside that state. The first test's comment says the play count is 1 "because this open is the video's first play". That implies a second open must show 2, and nothing pins that down. A player that always showed 1, or showed a stale count, would pass.

Likes have the same gap. likeAndUnlikeChangeServerCounts taps like and unlike inside one player instance. The screen could simply be remembering its own taps. Nothing proves that a freshly built player reads the like state back from the server. It should show "1" and know the like is the viewer's, so that a tap takes it back rather than adding another.

onServer always asks as the viewer, so getIsMyLike and getMyUserLike are only ever checked from the liker's side. The difference matters here. A like given by one user must raise getVideoLike for everyone, but getIsMyLike must stay 0 for anyone else. And when another user opens the player, a tap there must add a second like and not undo the first.

To ask the server as someone other than the viewer, I need a second way to query. I keep onServer as it is, since existing tests depend on its meaning, and make it delegate to a new onServerAs(UserEntity) that passes the given user's ID to api.getVideoInfoEntity. Two near-copies of the query would be the alternative, and this keeps the single query in one place.

The other-user test signs the uploader in again with signIn("13800000051") and opens the grid. The server then knows that user as the current one, just as setUp makes the viewer current by signing in last. I store the returned entity back into the uploader field, because the session may be fresh. Since uploader is a field, the Rx.await lambdas can read it even though it is reassigned.

The example runs like this. The viewer likes the video, and we wait until onServer().getVideoLike() is 1. onServerAs(uploader) must then report getVideoLike() as 1 and getIsMyLike() as 0. After signing in as the uploader and reopening, tv_video_like_count reads "1". A tap on like makes it "2". The server then reports getIsMyLike() as 1 for the uploader and getVideoLike() as 2 when asked as the viewer. The existing code would have nothing to say about any of these values.

For getIsMyLike I check zero with assertTrue(... == 0) instead of assertEquals. The existing code compares it only with ==, so I avoid relying on whether it is an int or a boxed Integer. getVideoLike already appears in assertEquals(1, ...), so I use the same form for it.

For reopening I call openFromGrid a second time. It opens a fresh VideoMainActivity, taps the grid's single child and builds a new player from the started intent. It also registers the clip with ShadowMediaPlayer again, which is harmless because it is the same data source and the same MediaInfo. I do not finish the first player: nothing in the tests relies on it being gone, and the new one is independent.

The persistence test likes both the video and the uploader and waits for getIsMyLike and getMyUserLike to reach 1. It then reopens and checks that both counts read "1". Finally it taps like on the reopened player and expects "0" on screen and getVideoLike() back at 0 on the server. That last step shows the reopened player knew the like was the viewer's own.

The play-count test opens once and expects the play_count string with 1. It opens again and expects the same string with 2. I build the expected text with getString(R.string.play_count, n) so the check does not depend on the string's wording, as the first test already does.

For comments, setUp leaves exactly one comment, which is why the preview shows "First!" and the count "1". Posting a second comment as the viewer through api.commitComment before opening should make tv_comment_count read "2". The order of the preview is not something these tests define. I only require that the preview list is not empty, rather than guessing which comment comes first.

There are two small sharpenings of existing tests. First, iv_play is described as a toggle, but only two taps are checked. A third tap must resume, so mediaPlayer.isPlaying() is true again. Second, likeAndUnlikeChangeServerCounts asserts "1" after the first tap without showing the count started at 0. I add "0" checks for both tv_video_like_count and tv_user_like_count before any tap, so an off-by-one start cannot hide. No existing assertion is loosened or removed.

Finally, the file header says results are checked "through onServer or the server's user record", and the class Javadoc lists what is covered. Both become incomplete once onServerAs exists and the tests reopen the player and switch users, so I update the wording to match.

@@ -4,8 +4,9 @@
  * comments on it, and then signs in a second user as the viewer. openFromGrid registers a
  * 60-second clip for the video's play URL with ShadowMediaPlayer, builds the player from the
  * intent the grid started, and waits until the seek bar is enabled. Each test then works the
- * screen and checks the results either on screen or on the server, through onServer or the
- * server's user record.
+ * screen and checks the results either on screen or on the server, through onServer, onServerAs
+ * or the server's user record. Some tests open the player a second time, or sign the uploader in
+ * again, to check what a later open or another user sees.
  */
 package cn.renrador.app.module.player;
 
@@ -48,8 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Watching a video the run published: details, uploader and comment preview, play and pause,
- * likes of the video and of its uploader, and sharing.
+ * Watching a video the run published: details, uploader and comment preview, play, pause and
+ * resume, likes of the video and of its uploader as seen by the liker and by other users, what a
+ * second open shows, and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -109,10 +111,18 @@
 
     /**
      * Every call fetches a fresh copy of the video from the server, which lets Rx.await poll until
-     * the server's counts change.
+     * the server's counts change. It asks as the viewer, so the "my" fields describe the viewer.
      */
     private VideoEntity onServer() {
-        return Rx.first(api.getVideoInfoEntity(videoId, viewer.getUserID()));
+        return onServerAs(viewer);
+    }
+
+    /**
+     * Like onServer, but asks with the given user's ID, so getIsMyLike and getMyUserLike describe
+     * that user's own likes.
+     */
+    private VideoEntity onServerAs(UserEntity user) {
+        return Rx.first(api.getVideoInfoEntity(videoId, user.getUserID()));
     }
 
     @Test
@@ -133,6 +143,28 @@
         assertTrue(act.mediaPlayer.isPlaying());
         click(act, R.id.iv_play);
         assertFalse(act.mediaPlayer.isPlaying());
+        // A third tap resumes playback after the pause.
+        click(act, R.id.iv_play);
+        assertTrue(act.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playCountGrowsWithEachOpen() {
+        VideoPlayerActivity first = openFromGrid();
+        assertEquals(first.getString(R.string.play_count, 1), text(first, R.id.tv_play_count));
+        // A second open from the grid is a second play, so the count read from the server is 2.
+        VideoPlayerActivity second = openFromGrid();
+        assertEquals(second.getString(R.string.play_count, 2), text(second, R.id.tv_play_count));
+    }
+
+    @Test
+    public void aSecondCommentRaisesTheCount() {
+        // The viewer adds a comment before opening, so the player finds two on the server.
+        Rx.first(api.commitComment(videoId, viewer.getUserID(), viewer.getSession(), "Nice one"));
+        VideoPlayerActivity act = openFromGrid();
+        assertEquals("2", text(act, R.id.tv_comment_count));
+        // The order of the preview is not fixed here; it only has to show comments.
+        assertTrue(act.rlv.getChildCount() > 0);
     }
 
     @Test
@@ -153,6 +185,9 @@
     @Test
     public void likeAndUnlikeChangeServerCounts() {
         VideoPlayerActivity act = openFromGrid();
+        // Nobody has liked the video or its uploader yet, so both counts start at 0.
+        assertEquals("0", text(act, R.id.tv_video_like_count));
+        assertEquals("0", text(act, R.id.tv_user_like_count));
         click(act, R.id.like);
         // The screen's like count changes at once, while the server is polled, because the request
         // is asynchronous.
@@ -174,6 +209,46 @@
     }
 
     @Test
+    public void likesShowAgainWhenTheVideoIsReopened() {
+        VideoPlayerActivity act = openFromGrid();
+        click(act, R.id.like);
+        click(act, R.id.user_like);
+        Rx.await(() -> onServer().getIsMyLike() == 1);
+        Rx.await(() -> onServer().getMyUserLike() == 1);
+
+        // The reopened player reads both counts from the server, not from the first player.
+        VideoPlayerActivity again = openFromGrid();
+        assertEquals("1", text(again, R.id.tv_video_like_count));
+        assertEquals("1", text(again, R.id.tv_user_like_count));
+        // It also knows the like is the viewer's own, so a tap takes it back.
+        click(again, R.id.like);
+        assertEquals("0", text(again, R.id.tv_video_like_count));
+        Rx.await(() -> onServer().getVideoLike() == 0);
+    }
+
+    @Test
+    public void anotherUserSeesTheLikeButNotAsTheirOwn() {
+        VideoPlayerActivity act = openFromGrid();
+        click(act, R.id.like);
+        Rx.await(() -> onServer().getVideoLike() == 1);
+        // Asked with the uploader's ID, the server counts the viewer's like but does not call it
+        // the uploader's.
+        VideoEntity forUploader = onServerAs(uploader);
+        assertEquals(1, forUploader.getVideoLike());
+        assertTrue(forUploader.getIsMyLike() == 0);
+
+        // Signed in as the uploader, the player shows the viewer's like in the count, and a tap
+        // adds a second like instead of taking the viewer's back.
+        uploader = signIn("13800000051");
+        VideoPlayerActivity mine = openFromGrid();
+        assertEquals("1", text(mine, R.id.tv_video_like_count));
+        click(mine, R.id.like);
+        assertEquals("2", text(mine, R.id.tv_video_like_count));
+        Rx.await(() -> onServerAs(uploader).getIsMyLike() == 1);
+        assertEquals(2, onServer().getVideoLike());
+    }
+
+    @Test
     public void shareOpensShareSheetWithThePage() {
         VideoPlayerActivity act = openFromGrid();
         click(act, R.id.iv_share);
